When the claim banner cannot be set up or its "more" link cannot be followed, the failure is hard to understand. A Context that is not an Activity gives a bare cast error, null fails later, and a missing banner view gives a null pointer, sometimes after part of the banner has already changed. Setup should instead stop before touching the banner, with an IllegalArgumentException for an unusable context or an IllegalStateException naming the missing view. If the claim list cannot be opened on tap, the user should see a short Chinese message, not a crash. Working banners must behave as they do today.

The class depends on two things it never checks: that the Context it receives is an Activity, and that the Activity's content view already holds three banner views. Both are set by whoever creates the object, so both are programming mistakes when they go wrong. At present neither mistake is explained where it happens. The tap on the link has a similar gap, except that there the user suffers and not the developer.

Take the context first. The constructor casts straight to Activity. If I pass an Application, the cast throws a ClassCastException that gives the two types but says nothing about why an Activity is needed. If I pass null, the cast succeeds, because null casts to anything, and the failure moves into init, where the first findViewById call is made on a null field. So one kind of mistake shows up as two different exceptions in two places.

I want one check in front of the cast. An instanceof test is false for null as well as for any other Context, so it covers both cases. With an Application the new message ends in "but got android.app.Application", and with null it ends in "but got null". I choose IllegalArgumentException because the argument itself is at fault. That changes the exception type for both cases, which is acceptable since neither one has ever produced a working banner, but it is a visible difference and belongs in the request.

Next, the views. The three lookups in init assign whatever findViewById returns, and it returns null when the banner layout is not set yet. Nothing looks at that result, so the error appears only when a view is first used. Suppose all counts are 0 and the layout lacks only img_right_arrow. Today the text becomes "您尚未理赔", tv_noticemore is hidden, and only then does the call on imgArrow throw a NullPointerException. The screen is left half filled, and the trace points at a visibility call and not at the missing layout.

With the new lookup the same input stops at the third assignment. Nothing has been written to the text and nothing hidden, and the IllegalStateException names R.id.img_right_arrow, gives the Activity's class name and says that the content view has to be set first. If the whole layout is missing, the first lookup fails and the message names tv_camoensate_number. All three lookups come before any setText, so the banner is either filled completely or not touched by this class at all.

I considered skipping a missing view quietly, so that a broken layout merely shows no banner. I decide against it: the class exists only to fill these views, and a silent banner would hide a layout mistake until somebody noticed the claim status was gone. A loud, specific failure during setup is cheaper to fix. I take the view's name from the resources and do not pass a string beside each id, because a second copy of the name could drift from the id. The lookup stays generic, so the assignments to TextView and ImageView need no casts.

The link calls for the opposite policy. Each of the three listeners fetches IAppJumpService and calls gotoRouterSystem on the result in a single chain. If the service manager has nothing registered for that type, it probably returns null, and the tap ends in a NullPointerException. The route has a custom scheme, so gotoRouterSystem probably hands it to the system, and then an unhandled route would surface as ActivityNotFoundException. I still have to check both points against those classes, but neither guard alters anything when the jump works.

A user who taps the link can fix neither condition, and the banner is still correct, so crashing the screen is out of proportion. Both cases now show a toast reading "暂时无法打开理赔列表". For example, with two successful claims and no service available, a tap today throws from the listener; afterwards the toast appears and the banner stays as it was. When the service is there, it receives the same Activity and the same route as before.

I catch only ActivityNotFoundException and not every RuntimeException. A broad catch would also swallow real defects inside the jump service and present them as a temporary problem. The toast does not ask the user to retry, because a missing handler will not repair itself within seconds. The handling sits in one private method, since the three listeners differ only in the route they pass, and three copies of the same guard would soon diverge.

One thing nearby catches my eye: the listener for failed claims passes the same status=1 route as the one for successful claims. It may be deliberate, if the server groups all closed claims together, or it may be a slip. I cannot settle that from this code, and it has nothing to do with how failures are reported, so both routes stay exactly as they are and the question should go to whoever owns the claim list.

As for callers, CampensateFastActivity constructs the object with itself as the context and the three counts. That passes the new check unchanged, and the constructor signature stays the same. It still needs to set its content view first, as it already must. The comments at the cast and the lookups describe the old failures, so they have to change too, and the class description should state the requirement, because whoever creates the object has to meet it.

Tests should pin down four things. An Application context and null each give IllegalArgumentException with the received type in the message. A layout without the arrow gives IllegalStateException naming that view, with the text view still holding its previous text. A tap with no jump service, or with one that throws ActivityNotFoundException, shows the toast and does not throw. Finally, an ordinary tap in each of the three states still forwards its route once.

@@ -9,10 +9,12 @@
 package com.prirator.xyz.ui.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.xyz.R;
 import com.prirator.xyz.baselibrary.GlobalServiceManager;
@@ -21,6 +23,8 @@
 
 /**
  * 自定义理赔弹框提示显示内容类
+ * <p>
+ * 必须传入Activity，且其布局已包含提示横幅的控件，否则创建时抛出异常并说明原因
  */
 public class CampensateTipShow {
     private int claimmingTotal;    //理赔中数量
@@ -37,8 +41,12 @@
         this.claimSuccesssTotal =claimSuccesssTotal;
         this.claimFailTotal=claimFailTotal;
 
-        // The cast requires an Activity; any other Context throws ClassCastException here, before
-        // init runs.
+        // The banner views are looked up on an Activity, so null or any other Context is refused
+        // here, before init runs.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CampensateTipShow needs an Activity to find its banner views, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context= (Activity) context;
         init();
     }
@@ -46,11 +54,11 @@
      * 初始化页面数据
      */
     public void init(){
-        // findViewById searches the Activity's current content view, so these lookups return null
-        // if the banner layout is not set yet.
-        tvCampensateNumber=context.findViewById(R.id.tv_camoensate_number);     //理赔中通知数量
-        tvNoticeMore=context.findViewById(R.id.tv_noticemore);
-        imgArrow=context.findViewById(R.id.img_right_arrow);
+        // These lookups search the Activity's current content view and throw if the banner layout
+        // is not set yet, so all three views exist before any of them is changed.
+        tvCampensateNumber=requireView(R.id.tv_camoensate_number);     //理赔中通知数量
+        tvNoticeMore=requireView(R.id.tv_noticemore);
+        imgArrow=requireView(R.id.img_right_arrow);
 
         //如果有理赔中事项，显示"您有  件理赔中事项"（红色标记数字的位置根据显示的不同数字进行相应的调整），
         // 以及“查看更多”这个按钮
@@ -66,7 +74,7 @@
             TextviewUtils.changetext(tvCampensateNumber, tipText.indexOf("有") + 2, tipText.indexOf("件") - 1, "#F75730");
 
             tvNoticeMore.setOnClickListener(v -> {
-                GlobalServiceManager.getService(IAppJumpService.class).gotoRouterSystem(context, "xyz://m.insure-portal.example/claim/list?status=0");
+                openClaimList("xyz://m.insure-portal.example/claim/list?status=0");
             });
         }else if (claimSuccesssTotal >0){  //理赔成功数量>0
             tvCampensateNumber.setText("您已成功理赔 " + claimSuccesssTotal + " 件");
@@ -79,7 +87,7 @@
             TextviewUtils.changetext(tvCampensateNumber, tipText.indexOf("赔") + 2, tipText.indexOf("件") - 1, "#F75730");
 
             tvNoticeMore.setOnClickListener(v -> {
-                GlobalServiceManager.getService(IAppJumpService.class).gotoRouterSystem(context, "xyz://m.insure-portal.example/claim/list?status=1");
+                openClaimList("xyz://m.insure-portal.example/claim/list?status=1");
             });
         }else if(claimFailTotal>0){
             tvCampensateNumber.setText("您有 " + claimFailTotal + " 件理赔失败的事项");
@@ -92,7 +100,7 @@
             TextviewUtils.changetext(tvCampensateNumber, tipText.indexOf("有") + 2, tipText.indexOf("件") - 1, "#F75730");
 
             tvNoticeMore.setOnClickListener(v -> {
-                GlobalServiceManager.getService(IAppJumpService.class).gotoRouterSystem(context, "xyz://m.insure-portal.example/claim/list?status=1");
+                openClaimList("xyz://m.insure-portal.example/claim/list?status=1");
             });
         }else {  //没有任何理赔事项
             tvCampensateNumber.setText("您尚未理赔");
@@ -101,4 +109,38 @@
             imgArrow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 查找提示横幅中的控件，找不到时抛出带有控件名称的异常
+     */
+    private <T extends View> T requireView(int id) {
+        T view = context.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Banner view R.id." + context.getResources().getResourceEntryName(id)
+                    + " is missing from " + context.getClass().getSimpleName()
+                    + "; set a content view that contains the claim banner before filling it");
+        }
+        return view;
+    }
+
+    /**
+     * 打开理赔列表，无法跳转时提示用户
+     */
+    private void openClaimList(String route) {
+        IAppJumpService jumpService = GlobalServiceManager.getService(IAppJumpService.class);
+        if (jumpService == null) {
+            showJumpFailed();
+            return;
+        }
+        try {
+            jumpService.gotoRouterSystem(context, route);
+        } catch (ActivityNotFoundException e) {
+            // Only a route that nothing can open is handled; other errors are real defects.
+            showJumpFailed();
+        }
+    }
+
+    private void showJumpFailed() {
+        Toast.makeText(context, "暂时无法打开理赔列表", Toast.LENGTH_SHORT).show();
+    }
 }
